Two topic compose items built from the same data should compare equal. That fails when the screen creates a new click listener on each build, because the listener is compared by its own equals, so an unchanged row looks changed.

Callers should be able to supply a stable key along with the listener and have equality and hashing use the key instead. The printed form should show a key that is in effect. Setting the id with `l` should return the concrete model type so that setup can be chained. Models without a key must compare, hash and print as they do now.

The header comment promises that two instances built from the same data compare equal. For title that promise holds, since strings compare by content. For clickListener it holds only if both models carry listeners that are equal to each other, and a View.OnClickListener written as a lambda or an anonymous class inherits identity equality from Object. Unless the caller keeps one listener object alive across builds, the promise is broken by the listener alone.

In equals, the present lines read clickListener into a local, handle the null case, and otherwise return false when onClickListener.equals rejects the other model's listener. In hashCode, the same field contributes onClickListener.hashCode(). Both are correct as far as they go. The trouble is that the object they ask has no idea what it stands for; only the caller knows that this listener opens the same topic as the last one did.

Take two models with title "Jazz", no span override, equal superclass state, and a freshly created listener each. Today the title check passes, the listener check fails, and equals returns false. The two hashes will almost certainly differ too, because each listener brings its own identity hash. Whatever compares old and new models to decide what to redraw, which is probably the list machinery this model is built for, then treats an unchanged row as a changed one.

The cheapest remedy in sight is the treatment spanSizeOverride gets a few lines further down, where only being set or not counts. I do not want that for clicks. Two models with the same title but listeners for different topics would suddenly compare equal, and existing callers would get that new answer without asking for it. A tap opening the wrong topic is much worse than a wasted redraw, so the looser comparison has to be something the caller opts into.

So I let the caller state the identity. keyedClickListener takes a key and a listener, stores both, and returns the model. equals and hashCode then go through one private method, clickIdentity, which yields the key when a key is in effect and the listener itself otherwise. With one source for both methods they cannot drift apart, and equal models keep hashing alike provided the key has a sound equals and hashCode of its own, as a string or a boxed number does.

Another route is to wrap the listener in a small class that implements equals through the key and put the wrapper in clickListener. That would leave equals and hashCode alone, and it is tempting. The price is that the field would no longer hold the listener the caller handed over, so any code reading it back would find a different object. I prefer that clickListener keeps its plain meaning and that the comparison rule stays readable in the methods that do the comparing.

Keeping the key beside the field raises one hazard. clickListener can probably be assigned directly, since this class compares it as a plain field, and a later assignment would leave an old key describing a new listener. I therefore also remember which listener the key was given for. isClickKeyed is true only when clickListener is non-null, the key is non-null, and clickListener is still that very object. Assigning another listener directly falls back to comparing the listener, exactly as now.

The null cases follow from the same condition. A null listener with a key gives a null identity, so such a model equals one that never had a listener, which is right because neither reacts to a tap. A null key with a real listener gives the listener, so passing null simply means the ordinary comparison. A keyed model and an unkeyed one holding the same listener compare a key with a listener and normally come out unequal. That costs at most one extra refresh when a screen starts using keys.

With the new lines, the "Jazz" pair given the key "open:42" on both sides has the identities "open:42" and "open:42". The string comparison succeeds, the span check passes as before, and equals returns true. If one model uses "open:42" and the other "open:43", the identities differ and equals returns false even though the titles match, which is the distinction the span-style shortcut would have lost.

The hash works out just as plainly. With a null title, no span override and the key Integer 7, hashCode holds base * 31, the click part is 7, and the result is (base * 31 + 7) * 31, that is base * 31 * 31 + 217, whichever listener object is in use. Without a key the click part is still the listener's own hash, or 0 when there is none, so the all-null result described in the comment remains base*31*31.

There is a consequence callers have to understand, and I put it in the method's comment. If two models are equal, whoever compares them may keep the earlier one, and with it the earlier listener. A key must therefore change whenever what the listener does changes, including any value it has captured. I cannot enforce that from here, because a listener's behaviour is opaque, so the documentation has to carry the rule.

toString needs a small addition as well. It prints title and clickListener, and two models that are equal through a key would print two different listener objects with nothing to explain the equality. When the key is in effect I print it right after the listener. When it is not, the text is unchanged, so anything matching on the present output for ordinary models is unaffected.

The method l passes its long to the superclass and returns this, but typed as t_2, so nothing declared on this class can follow it in a chain. Narrowing the return type to TopicComposeItemModel is a legal covariant override, and callers who store the result as t_2 still compile. The t_2 import then has no use in this class and can go. One point still has to be checked: the superclass equals must not compare clickListener itself, or a key would have no effect. The header lists that field apart from the superclass state, so probably it does not.

Tests should pin down that distinct listeners with equal keys give equal models with equal hashes, and that different keys with the same title do not. They should also cover the fallbacks: no key, a null key, a null listener with a key, and a listener assigned directly after a keyed one, each matching today's comparison. Two more checks are worthwhile: the key shows up in toString only when it is in effect, and l returns the same instance with the concrete type, so that keyedClickListener can be called on its result.

@@ -1,7 +1,9 @@
 /*
  * Gives TopicComposeItemBase value semantics and holder plumbing. Equality and hashing cover the
  * superclass state plus title, clickListener and whether spanSizeOverride is set, so two instances
- * built from the same data compare equal. F builds a fresh TopicComposeHolder. The v and A
+ * built from the same data compare equal. A clickListener supplied together with a key is compared
+ * by that key, so models that create a new listener on every build can still be equal. F builds a
+ * fresh TopicComposeHolder. The v and A
  * overloads narrow whatever holder they receive to TopicComposeHolder before passing it to the
  * superclass, so any other holder type throws ClassCastException.
  */
@@ -15,14 +17,65 @@
 
 import com.airbnb.epoxy.e0_2;
 import com.airbnb.epoxy.r_2;
-import com.airbnb.epoxy.t_2;
 
 import java.util.Objects;
 
 public final class TopicComposeItemModel extends TopicComposeItemBase implements e0_2 {
     /**
+     * Stands in for clickListener in equals and hashCode while isClickKeyed holds. Null means that
+     * the listener itself is compared.
+     */
+    private Object clickListenerKey;
+
+    /**
+     * The listener that clickListenerKey was given for. If clickListener is assigned directly
+     * afterwards, the two no longer match and the key is ignored.
+     */
+    private View.OnClickListener keyedListener;
+
+    /**
+     * Sets clickListener together with a key that says what the listener does. Two models whose
+     * keys are equal count as having the same listener, even if the listener objects differ.
+     *
+     * <p>Equal models may be swapped for one another, so a click can reach the listener of an
+     * earlier model. The key must therefore change whenever the behaviour of the listener changes,
+     * including any value it captures. The key needs a stable equals and hashCode, as a String or
+     * a boxed number has.
+     *
+     * <p>With a null key the listener itself is compared. With a null listener the key has no
+     * effect.
+     */
+    public final TopicComposeItemModel keyedClickListener(Object key, View.OnClickListener listener) {
+        this.clickListener = listener;
+        this.clickListenerKey = key;
+        this.keyedListener = listener;
+        return this;
+    }
+
+    /**
+     * True if there is a listener and it is still the one that the key was given for.
+     */
+    private boolean isClickKeyed() {
+        return this.clickListener != null
+                && this.clickListenerKey != null
+                && this.clickListener == this.keyedListener;
+    }
+
+    /**
+     * What equals and hashCode look at in place of clickListener: the key if one is in effect,
+     * otherwise the listener, which may be null.
+     */
+    private Object clickIdentity() {
+        if (isClickKeyed()) {
+            return this.clickListenerKey;
+        }
+        return this.clickListener;
+    }
+
+    /**
      * Field checks run only after the type check and the superclass check pass. title and
-     * clickListener are compared with null-safe equals, so two nulls match.
+     * clickListener are compared with null-safe equals, so two nulls match. A listener set through
+     * keyedClickListener is represented by its key.
      */
     @Override
     public final boolean equals(Object other) {
@@ -45,12 +98,13 @@
         } else if (!str.equals(topicComposeItemModel.title)) {
             return false;
         }
-        View.OnClickListener onClickListener = this.clickListener;
-        if (onClickListener == null) {
-            if (topicComposeItemModel.clickListener != null) {
+        Object clickIdentity = clickIdentity();
+        Object otherClickIdentity = topicComposeItemModel.clickIdentity();
+        if (clickIdentity == null) {
+            if (otherClickIdentity != null) {
                 return false;
             }
-        } else if (!onClickListener.equals(topicComposeItemModel.clickListener)) {
+        } else if (!clickIdentity.equals(otherClickIdentity)) {
             return false;
         }
         // Only whether spanSizeOverride is set counts, not its value. Two models with different
@@ -62,7 +116,8 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal models hash alike. With title, clickListener and
+     * Uses the same fields as equals, so equal models hash alike. A clickListener with a key in
+     * effect adds the hash of the key instead of its own. With title, clickListener and
      * spanSizeOverride all null the result is base*31*31, and a set spanSizeOverride adds 1.
      * Overflow just wraps around.
      */
@@ -72,16 +127,16 @@
         String str = this.title;
         int i = 0;
         int hashCode = (base + (str != null ? str.hashCode() : 0)) * 31;
-        View.OnClickListener onClickListener = this.clickListener;
-        if (onClickListener != null) {
-            i = onClickListener.hashCode();
+        Object clickIdentity = clickIdentity();
+        if (clickIdentity != null) {
+            i = clickIdentity.hashCode();
         }
         return ((hashCode + i) * 31) + (this.spanSizeOverride != null ? 1 : 0);
     }
 
     /**
-     * Prints title and clickListener, then appends the superclass string. spanSizeOverride is not
-     * shown.
+     * Prints title and clickListener, then the listener's key if one is in effect, then appends
+     * the superclass string. spanSizeOverride is not shown.
      */
     @Override
     public final String toString() {
@@ -89,6 +144,10 @@
         builder.append(this.title);
         builder.append(", clickListener=");
         builder.append(this.clickListener);
+        if (isClickKeyed()) {
+            builder.append(", clickListenerKey=");
+            builder.append(this.clickListenerKey);
+        }
         builder.append("}");
         builder.append(super.toString());
         return builder.toString();
@@ -119,10 +178,11 @@
     }
 
     /**
-     * Passes j to the superclass and returns this instance, typed as t_2, so calls can be chained.
-     */
-    @Override
-    public final t_2 l(long j) {
+     * Passes j to the superclass and returns this instance under its own type, so that
+     * keyedClickListener can follow in the same chain.
+     */
+    @Override
+    public final TopicComposeItemModel l(long j) {
         super.l(j);
         return this;
     }
